The running summary view forgets everything it shows whenever its screen is rebuilt, for example after a rotation or after the system recreates the activity. The run count, the distance and the GPS signal icon fall back to the layout's defaults until the fragment fetches and sets them again. The view should keep the count text, the distance text and the signal level it currently shows, and put them back when the hierarchy is restored. Out-of-range signal counts should still leave the icon alone, and callers should not need to change anything.

Today the view inflates its layout, finds two text views, an image view and the parent layout, and exposes `setCount`, `setKil` and `setGpsSign`. None of it takes part in instance state. A plain `TextView` does not keep its text across a restore unless it freezes text. An `ImageView` keeps nothing, and the view itself has no `onSaveInstanceState`. So whatever the fragment last pushed in is lost when the hierarchy is rebuilt.

The fragment looks the view up by the id `view_running_count` and fills it from values it loads: `setCount(timesObj.getString("value"))`, `setKil(distanceObj.getString("value"))` and `setGpsSign(numOfGps)` or `setGpsSign(0)`. Those values probably arrive from a request or a location callback rather than during view creation. Until they arrive again after a rebuild, the summary shows stale layout text. Because the view already carries an id, the framework will save and restore its state if the view supplies one.

I could make the fragment remember the strings and the GPS number and replay them, but every other host of this view would then need the same bookkeeping. The view is the one place that knows what it is showing, so it should save that state itself. The setters keep their signatures, and every existing call still compiles and behaves as today.

For the texts I save what the text views hold at save time, read as strings because the setters only ever take strings. On restore I set them back. If no caller ever set them, the saved value is just the layout's own text, and writing it back changes nothing visible.

The icon is harder, because an `ImageView` cannot report which drawable resource it was given. So the view has to remember the signal level itself. I keep an int field that starts at -1, meaning the layout's own icon is still in place. The field changes only when one of the four cases actually applies an icon. I save that level rather than the raw GPS count, because the level is exactly what decides the icon, and the mapping from count to level then lives in one place.

That leads to splitting `setGpsSign`. It keeps computing `gpsNum/3` and capping at 3. A new private method then takes the level, applies the icon and records the level. The restore path calls the same method with the saved level, so a restored icon goes through the same switch as a fresh one and can never disagree with it.

The existing contract for bad input has to survive. A count of -3 or lower gives a negative state that matches no case, and the icon stays as it is. In the new method I return early for any level outside 0..3, before touching the field. A negative count therefore changes neither the icon nor the remembered level. On restore, a saved -1 goes through that same guard, so a view whose icon was never set keeps its layout icon, which is what it would have shown anyway.

Two examples. With `setGpsSign(7)`, state is 7/3 = 2, so today the icon becomes `gps_b`, and after a rebuild it reverts to whatever the layout declares. With the new lines it becomes `gps_b`, the level 2 is saved, and on restore the switch sets `gps_b` again. With `setGpsSign(-5)`, Java truncates -5/3 to -1. Today nothing matches and the icon is unchanged. With the new lines the guard returns early, the icon is unchanged, and the remembered level stays whatever it was, for example 2 from the earlier call.

The saved state is a `Bundle` holding the superclass state under its own key, plus the two strings and the level. `onRestoreInstanceState` has to hand the superclass exactly what it produced, so I unwrap that entry first. If the incoming state is not a bundle, I pass it straight to super and do nothing else. That keeps the framework's check that super was called satisfied in both paths. The keys live only in this saved state, which is transient and never written to storage, so no stored format is affected.

The restore order needs a check. A view group restores itself before its children. The child text views have ids, but without frozen text they do not restore text, so they should not overwrite what I put back. This probably holds for the layout as it stands. It is worth confirming that `view_running_count` does not set `freezesText` on those text views with some other value.

Besides the code, the file header and the `setGpsSign` comment should say that the shown values and signal level are kept with the view's saved state. The switch body and the four drawables stay the same. I also need the `Bundle` and `Parcelable` imports, the key constants and the level field.

A test should pin down a save and restore round trip. Set count "3", distance "5.2" and `setGpsSign(7)`, save, then restore into a fresh view, and expect the same texts with `gps_b`. A second case saves a view that never got a GPS call, or got only `setGpsSign(-5)`, and expects the restored icon to remain the layout's own. A third checks that `setGpsSign(12)` still caps at level 3 and restores `gps_a`.

@@ -2,12 +2,15 @@
  * A compound layout that inflates view_running_count into itself and exposes setters for a count
  * text, a distance text and a GPS signal icon. Every constructor runs init. init inflates first,
  * then looks up the child views, then attaches a click handler on the parent layout that starts
- * RunningRecordsAnalysisActivity with the given context.
+ * RunningRecordsAnalysisActivity with the given context. The shown count and distance texts and the
+ * applied GPS signal level are kept with the view's saved state and put back when it is restored.
  */
 package com.cn.eldevia.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
 	private TextView tv_kil;
     private ImageView iv_gps;
     private RelativeLayout rl_parent;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_COUNT = "count";
+	private static final String KEY_KIL = "kil";
+	private static final String KEY_GPS_LEVEL = "gpsLevel";
+	/** Signal level whose icon is shown now, or -1 while the layout's own icon is still in place. */
+	private int gpsLevel = -1;
 	public RunningCountView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 
@@ -63,6 +72,29 @@
 	public void setKil(String kil){
 		tv_kil.setText(kil);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		bundle.putString(KEY_COUNT, tv_count.getText().toString());
+		bundle.putString(KEY_KIL, tv_kil.getText().toString());
+		bundle.putInt(KEY_GPS_LEVEL, gpsLevel);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+		tv_count.setText(bundle.getString(KEY_COUNT));
+		tv_kil.setText(bundle.getString(KEY_KIL));
+		showGpsLevel(bundle.getInt(KEY_GPS_LEVEL, -1));
+	}
 	
 	private void setListener(final Context context) {
 		//跳转到明细界面
@@ -80,7 +112,7 @@
 	/**
 	 * Groups the count in threes: 0-2 shows gps_d, 3-5 gps_c, 6-8 gps_b, and 9 and up gps_a after
 	 * the cap at 3. A count of -3 or lower gives a negative state that matches no case, leaving
-	 * the icon unchanged.
+	 * the icon unchanged. The level that was applied is kept with the view's saved state.
 	 */
 	public void setGpsSign(int gpsNum){
 		int state=gpsNum/3;
@@ -89,6 +121,18 @@
 		}
 		
 		
+		showGpsLevel(state);
+	}
+
+	/**
+	 * Shows the icon for a level from 0 to 3 and remembers that level for the saved state. Any other
+	 * level matches no case and changes neither the icon nor the remembered level.
+	 */
+	private void showGpsLevel(int state){
+		if(state<0||state>3){
+			return;
+		}
+		gpsLevel=state;
 		switch (state) {
 		case 0:
 			iv_gps.setImageResource(R.drawable.gps_d);
